When a tag is tapped on the NDEF format screen, the confirmation dialog shows only a generic question. It does not say which tag was detected. The user cannot see its ID, what kind of tag it is, or whether it already offers NDEF space and how much. With several tags nearby, or a tag that is read-only, the user confirms blind and finds out only from the result dialog. The confirmation should also show a short summary of the detected tag: its ID, its technologies and, where present, its NDEF capacity and whether it is read-only. This applies on both confirmation paths.

Today onNewIntent has two branches that each build the same confirmation dialog by hand. Both use the title t24, the message tag_info26_1, a positive tag_info25_1 button and a negative t8 button that does nothing. Both set it cancelable and store it in dlg. The only difference is what the positive button does. In the branch for tags without NDEF messages it builds a TNF_EMPTY record and calls writeTag. In the other branch it calls writeTag with whatever the size probe left in ndefData.

The message text is fixed. The method already has everything needed to describe the tag. It holds detectedTag and idm, which comes from EXTRA_ID, and in the second branch an Ndef object whose getMaxSize it has just used. None of this reaches the user. idm is passed down to writeTag, but writeTag never uses it, so the ID is read and thrown away.

The consequence is simple. The confirmation step is where the user should be able to stop, and it gives them nothing to decide with. A read-only tag is caught only inside writeTag, which reports tag_info15 after the user has already agreed. The same goes for a tag that already exposes Ndef and gets ndef_already_formatted. Showing capacity and read-only state up front lets the user cancel before any RF work starts.

I do not want two more copies of the same extra text. So the first step is to pull the shared dialog code into one private helper. It takes the tag, the idm bytes and the positive-button listener, and does exactly what both branches do today. That means the same title, the same buttons, setCancelable(true), assignment to dlg and show(). The only change is that the message becomes tag_info26_1, a blank line, and then the tag summary.

Each branch then passes its own anonymous listener. The bodies of those listeners stay word for word the same, including the comment in the second branch about reading ndefData at click time. Keeping the dlg assignment inside the helper matters. The early return at the top of onNewIntent and the check in showResult both depend on dlg holding the confirm dialog, and writeTag clears it before reporting.

The summary comes from a second helper. For the ID it uses idm when that is non-empty, and falls back to detectedTag.getId() when EXTRA_ID was absent. The bytes are printed as upper-case two-digit hex separated by colons. An absent or empty ID prints as "-".

The technologies come from Tag.getTechList(). Each entry is a full class name such as android.nfc.tech.NfcA. I keep only the part after the last dot and join the parts with ", ". If Ndef.get(tag) returns an object, the summary adds a capacity line with getMaxSize() and " bytes", plus " (read-only)" when isWritable() is false.

Ndef caches maxSize and writability from the tag's extras. Neither call needs connect(), so nothing blocks on the main thread and no I/O exception can escape the dialog code. If detectedTag is somehow null, the helper prints only the ID line, taken from idm, and skips the rest.

I considered other ways of showing this. One is a separate info dialog. The other is putting the summary into the result dialog from showResult. A separate dialog would break the rule that only one dialog is open at a time, which rests on the single dlg field. The result dialog comes too late to help the user decide.

The labels "ID:", "Tech:" and "NDEF:" are plain literals rather than new resources. The change stays inside this class, and these labels are technical terms that read the same in either language of the app. The hex conversion uses String.format with Locale.US, so the digits never depend on the device locale. That needs one new import of java.util.Locale next to the existing Arrays import.

The hex helper is static and package-private. It has no Android dependencies, so a plain unit test can reach it. Such a test should pin several cases. The bytes 0x04, 0xA2, 0x1B must give "04:A2:1B". A null or empty array must give "-". The byte (byte) 0xFF must give "FF", not a sign-extended "FFFFFFFF", which is why the value is masked with & 0xFF before formatting. A one-byte ID must have no separator.

Here is one example. A tag arrives with no NDEF messages, idm {0x04, 0xA2, 0x1B}, and tech list android.nfc.tech.NfcA and android.nfc.tech.NdefFormatable. Ndef.get returns null for it. Today the dialog shows only tag_info26_1. After the change it shows tag_info26_1, a blank line, "ID: 04:A2:1B", then "Tech: NfcA, NdefFormatable", and no capacity line.

Here is a second. A tag arrives with messages, tech list NfcA, MifareUltralight and Ndef, and a read-only Ndef with maxSize 137. The dialog gains "ID: …", "Tech: NfcA, MifareUltralight, Ndef" and "NDEF: 137 bytes (read-only)". The size probe and the value later handed to writeTag do not change.

TagClearActivity extends this class, overrides only writeTag and inherits onNewIntent, so the clear screen gets the same summary in its confirmation dialog. That is intended, since it has the same blind-confirm gap. Callers that only start the activity are unaffected. The comment at the top of the class describes onNewIntent as asking for confirmation in a dialog, so I extend that sentence to say the dialog also lists the tag's ID, technologies and NDEF capacity. Nothing else in the write path, the result dialog or the dispatch setup changes.

@@ -1,7 +1,8 @@
 /*
  * Formats an NFC tag for NDEF when the tag is tapped while this screen is in front. Foreground
  * dispatch is turned on in onResume and off in onPause, and it routes each discovered tag to
- * onNewIntent. onNewIntent builds a candidate message and asks for confirmation in a dialog; the
+ * onNewIntent. onNewIntent builds a candidate message and asks for confirmation in a dialog that
+ * also lists the tag's ID, technologies and NDEF capacity; the
  * positive button calls writeTag, which tries Ndef, then NdefFormatable, then raw NfcA commands,
  * and reports through showResult. The shared dlg field gates both steps: while it holds a showing
  * dialog, new tags and new results are ignored. Back, Up, the result dialog and leaving the app
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class TagNdefFormatActivity extends Activity {
 	/**
@@ -124,10 +126,7 @@
 			Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 			if (msgs == null || msgs.length == 0) {
 				// tag without NDEF messages: write an empty record
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.t24));
-				builder.setMessage(getString(R.string.tag_info26_1));
-				builder.setPositiveButton(getString(R.string.tag_info25_1), new DialogInterface.OnClickListener() {
+				showConfirm(detectedTag, idm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						NdefRecord[] records={new NdefRecord(NdefRecord.TNF_EMPTY,new byte[0],new byte[0],new byte[0])};
@@ -136,13 +135,6 @@
 						writeTag(message, detectedTag, idm);
 					}
 				});
-				builder.setNegativeButton(getString(R.string.t8), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.setCancelable(true);
-				dlg = builder.create();
-				dlg.show();
 				return;
 			}
 
@@ -176,23 +168,13 @@
 				}
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.t24));
-			builder.setMessage(getString(R.string.tag_info26_1));
-			builder.setPositiveButton(getString(R.string.tag_info25_1), new DialogInterface.OnClickListener() {
+			showConfirm(detectedTag, idm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Reads the field at click time, so the button uses whatever the most recent
 					// probe stored.
 					writeTag(ndefData, detectedTag, idm);
 				}
 			});
-			builder.setNegativeButton(getString(R.string.t8), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.setCancelable(true);
-			dlg = builder.create();
-			dlg.show();
 		}
 	}
 
@@ -208,6 +190,75 @@
 		if (mNfcAdapter != null) {
 			mNfcAdapter.disableForegroundDispatch(TagNdefFormatActivity.this);
 		}
+	}
+
+	/**
+	 * Shows the confirm dialog for a detected tag and stores it in dlg. The text is tag_info26_1
+	 * followed by a short summary of the tag, so the user can check which tag is about to be
+	 * formatted before onConfirm runs.
+	 */
+	private void showConfirm(Tag tag, byte[] idm, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.t24));
+		builder.setMessage(getString(R.string.tag_info26_1) + "\n\n" + describeTag(tag, idm));
+		builder.setPositiveButton(getString(R.string.tag_info25_1), onConfirm);
+		builder.setNegativeButton(getString(R.string.t8), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setCancelable(true);
+		dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
+	 * Summary lines for the confirm dialog: the ID (idm, or the tag's own ID when idm is empty),
+	 * the short technology names and, for Ndef tags, the capacity and read-only state. Ndef keeps
+	 * these values from the tag, so no connect is needed here.
+	 */
+	private String describeTag(Tag tag, byte[] idm) {
+		StringBuilder sb = new StringBuilder();
+		byte[] id = idm;
+		if ((id == null || id.length == 0) && tag != null) {
+			id = tag.getId();
+		}
+		sb.append("ID: ").append(toHex(id));
+		if (tag != null) {
+			sb.append("\nTech: ");
+			String[] techs = tag.getTechList();
+			for (int i = 0; i < techs.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				String name = techs[i];
+				sb.append(name.substring(name.lastIndexOf('.') + 1));
+			}
+			Ndef ndef = Ndef.get(tag);
+			if (ndef != null) {
+				sb.append("\nNDEF: ").append(ndef.getMaxSize()).append(" bytes");
+				if (!ndef.isWritable()) {
+					sb.append(" (read-only)");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Upper-case hex bytes separated by colons, for example 04:A2:1B; "-" for null or empty.
+	 */
+	static String toHex(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return "-";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/*
